When the delegate throws during the sweep, the temporary flagged dummy nodes stay in the caller's graph. The router is also left in mode 2, with the partition filter under its layout key. A failed layout therefore leaves a corrupted graph and a misconfigured router for the next run.

Graphs whose routing data has no column spans or no row spans also get border strips with infinite negative sizes at extreme coordinates.

Wanted: cleanup and restoration on every exit where the delegate has run, including when it throws. When there is nothing to frame, the delegate should just run on the unchanged graph in the router's own mode.

Right now the order in doLayout is fixed. First the delegate runs, with the router switched to mode 2 and a PartitionFilter installed under router.getLayoutKey(). Then the tracker is stopped. Then the flagged dummies are removed by walking graph.nodes(). Then the mode and the old selection are restored, and finally flagMap is disposed. None of this is protected. If getDelegate().doLayout(graph) throws, the exception unwinds straight out of the method and none of the steps after it run.

In that case the caller gets back a graph that still holds four border strips and a set of corner squares, with edges between them. The router keeps mode 2 and the filter instead of the caller's selection. That is probably the worst kind of failure for a stage: the error itself may be recoverable, but the graph and the router are left in a state the caller never set up.

The second weakness is in how the extents are measured. minX and minY start at Double.MAX_VALUE, and maxX and maxY start at its negative. The comment already says they keep these extremes when there are no spans, yet nothing acts on that. Take a graph with routing data but no column and no row spans. The left strip lands at (MAX_VALUE - margin, MAX_VALUE). Its height is maxY - minY, which overflows to negative infinity. The top strip's width overflows the same way.

With one column from x 0 to 50 and no rows, the horizontal extent is fine. The left strip still gets y at MAX_VALUE and height negative infinity, though. The row pass also adds nothing to bound it. Those sizes reach graph.setSize and then the delegate, which runs in mode 2 with the filter. Nothing meaningful can come of that.

For the extents, the fix is a check right after both loops. If minX > maxX or minY > maxY, then at least one span list was empty. The delegate then runs on the graph unchanged and the method returns. I prefer this to clamping the box to something like zero. Any made-up frame would constrain the router for no reason. The else branch already treats a graph without routing data this way, so the empty case behaves like the plain-delegate case.

This is a visible difference for such graphs: the delegate no longer sees mode 2 and the filter, just the router as the caller configured it. The task states it outright. With one column from 0 to 50 and one row from 0 to 100, nothing changes: minX 0, maxX 50, minY 0, maxY 100 pass the check, and the same dummies are built as before.

Along with that check, flagMap creation moves from the top of the branch to just after it. Otherwise the early return would leave an undisposed node map behind. The move also happens to cover the existing DEBUG return inside the row-extent loop. That return used to leave flagMap allocated. Now it comes before the map exists. The DEBUG return in the row corner pass still comes after the map is created and the dummies are built, and I leave that path as it is.

For the cleanup, I put a try/finally around the delegate call. The finally block holds tracker.stop(), the dummy removal, the restoration of mode and selection, and graph.dispose(flagMap), in the same order as today. The existing comment that the mode and selection come back only after the dummies are gone stays true. So does the note that the filter key is removed even when there was no earlier lookup. The span write-back loops stay after the finally block, so they run only when the delegate returns normally. On failure, the exception propagates unchanged once the graph has been cleaned up.

I considered two alternatives. One is catching the exception, cleaning up and rethrowing. That would duplicate the cleanup and needs a catch type this file does not otherwise use. The other is widening the try to cover dummy creation too, which would mean reindenting the whole corner-building code for failures that are much less likely there. The delegate is foreign code, and that is where a throw is realistic, so the try covers exactly that call.

The removal loop moves into its own private method, so the finally block stays readable. While moving it, I change how it removes. The current loop calls graph.removeNode on the node the cursor is sitting on, then calls nodeCursor.next(). I would rather not depend on how a graph's live node cursor behaves once its current node has been removed. This matters more now that the loop also runs after a failure, when the graph's state is less predictable.

The helper first collects the flagged nodes into a java.util.ArrayList and only then removes them. That needs an import next to the existing HashMap one, and raw collection types match the file's style. The DEBUG behaviour of the loop carries over exactly: with DEBUG nonzero, only the first node is looked at and the loop breaks before anything is recorded, so nothing is removed, as before.

A few edge cases. If a cleanup step itself throws inside the finally block, that exception masks the delegate's. I accept this, because the cleanup steps are the same calls that run on the normal path today. If the delegate succeeds, the observable sequence is identical to the present one. The tracker is stopped before removal, as it is now. The DEBUG break in the column pass and the DEBUG return in the row corner pass are untouched.

The file header and the doLayout javadoc describe the flow, so both need to say that cleanup also happens when the delegate throws, and that graphs without a column span or a row span go straight to the delegate. The comment on the starting extremes gets a pointer to the new check. The comment about freeing flagMap now refers to the removal method instead of an inline loop.

Tests should pin these cases. First, a delegate that throws: afterwards the graph's node count equals the count before the call, router.getMode() equals the original mode, and the data provider under the layout key is the original one, or absent if there was none. Second, routing data with XSpans but no YSpans: the delegate sees no flagged nodes, sees the original mode, and no setSize with a non-finite value ever happens. Third, a normal run with a column from 0 to 50 and a row from 0 to 100: it should produce the same dummy count during the delegate call as before and leave none afterwards.

@@ -3,8 +3,10 @@
  * found among nested stages, it measures the bounding box of the column and row spans, adds
  * flagged dummy nodes as border strips and as small squares at span corners, and links the squares
  * with edges. It then runs the delegate with the router in mode 2 and a PartitionFilter in place
- * of the router's selection. Afterwards it deletes the flagged dummies, restores the router's mode
- * and selection, and passes each span's values back through its setters.
+ * of the router's selection. Afterwards, also when the delegate throws, it deletes the flagged
+ * dummies and restores the router's mode and selection; after a normal run it passes each span's
+ * values back through its setters. Without at least one column span and one row span it only
+ * runs the delegate.
  */
 package app.layout2;
 
@@ -19,6 +21,7 @@
 import app.layout.core.support.Checks;
 import app.util.ChangeTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -90,16 +93,16 @@
     }
 
    /**
-    * Runs the extra steps only when the graph has routing data and an OrthogonalEdgeRouter2 stage sits in the
-    * delegate chain. Otherwise it simply delegates.
+    * Runs the extra steps only when the graph has routing data, an OrthogonalEdgeRouter2 stage sits in the
+    * delegate chain and there is at least one column span and one row span. Otherwise it simply delegates.
+    * The dummies are removed and the router restored even when the delegate throws.
     */
    public void doLayout(LayoutGraph graph) {
       OrthogonalEdgeRouter2 router = this.findRouter();
       RoutingData source = RoutingData.of(graph);
       if (source != null && router != null) {
-         app.graph.NodeMap flagMap = graph.createNodeMap();
          // The minimum starts at Double.MAX_VALUE and the maximum at its negative, so the first
-         // span sets both. With no spans they keep these extremes.
+         // span sets both. With no spans they keep these extremes, which the check below catches.
          double minX = Double.MAX_VALUE;
          double minY = Double.MAX_VALUE;
          double maxX = -1.7976931348623157E308D;
@@ -129,6 +132,15 @@
             }
          }
 
+         // Without at least one column and one row the extremes above never meet, which would give
+         // strips with negative infinite sizes at far-off coordinates. There is nothing to frame
+         // then, so the delegate runs on the graph unchanged.
+         if (minX > maxX || minY > maxY) {
+            this.getDelegate().doLayout(graph);
+            return;
+         }
+
+         app.graph.NodeMap flagMap = graph.createNodeMap();
          // Four strips of thickness margin frame the box from outside. With minX 0, maxX 80, minY
          // 0, maxY 100 and margin 10, the left strip sits at (-10, 0) with size 10 by 100, and the
          // top strip sits at (0, -10) with size 80 by 10.
@@ -219,35 +231,25 @@
          PartitionFilter filter = new PartitionFilter(this, oldMode, oldSelection, selectedNodes, flagMap);
          router.setMode((byte)2);
          graph.addDataProvider(layoutKey, filter);
-         this.getDelegate().doLayout(graph);
-         tracker.stop();
-         app.graph.NodeCursor nodeCursor = graph.nodes();
-
-         // remove the dummy nodes again
-         boolean isDummyNode;
-         // Dummies are recognised through flagMap, so nodes that were not set in it stay in the
-         // graph. With DEBUG nonzero, only the first node is checked.
-         for(isDummyNode = false; nodeCursor.ok(); nodeCursor.next()) {
-            isDummyNode = flagMap.getBool(nodeCursor.node());
-            if (OrthogonalEdgeRouter2.DEBUG != 0) {
-               break;
-            }
-
-            if (isDummyNode) {
-               graph.removeNode(nodeCursor.node());
-            }
-         }
-
-         // The mode and selection are restored only after the dummies are gone. The filter key is
-         // removed even when there was no earlier lookup to put back.
-         router.setMode(oldMode);
-         graph.removeDataProvider(layoutKey);
-         if (oldSelection != null) {
-            graph.addDataProvider(layoutKey, oldSelection);
-         }
-
-         // flagMap is freed only here, after the removal loop that reads it.
-         graph.dispose(flagMap);
+         // The cleanup runs in the finally block, so a delegate that throws still leaves the graph
+         // without dummies and the router with its own mode and selection.
+         try {
+            this.getDelegate().doLayout(graph);
+         } finally {
+            tracker.stop();
+            this.removeDummies(graph, flagMap);
+
+            // The mode and selection are restored only after the dummies are gone. The filter key is
+            // removed even when there was no earlier lookup to put back.
+            router.setMode(oldMode);
+            graph.removeDataProvider(layoutKey);
+            if (oldSelection != null) {
+               graph.addDataProvider(layoutKey, oldSelection);
+            }
+
+            // flagMap is freed only here, after removeDummies has read it.
+            graph.dispose(flagMap);
+         }
 
          // Passes each column's current x and width, and then each row's y and height, back
          // through their setters.
@@ -272,6 +274,32 @@
          this.getDelegate().doLayout(graph);
       }
 
+   }
+
+   /**
+    * Removes every node marked true in flagMap. Dummies are recognised through flagMap only, so
+    * nodes that were not set in it stay in the graph. The nodes are gathered first and removed
+    * afterwards, so no node is removed while the cursor still points at it. With DEBUG nonzero,
+    * only the first node is checked and nothing is removed.
+    */
+   private void removeDummies(LayoutGraph graph, app.graph.NodeMap flagMap) {
+      ArrayList dummies = new ArrayList();
+      app.graph.NodeCursor nodeCursor = graph.nodes();
+      boolean isDummyNode;
+      for(isDummyNode = false; nodeCursor.ok(); nodeCursor.next()) {
+         isDummyNode = flagMap.getBool(nodeCursor.node());
+         if (OrthogonalEdgeRouter2.DEBUG != 0) {
+            break;
+         }
+
+         if (isDummyNode) {
+            dummies.add(nodeCursor.node());
+         }
+      }
+
+      for(int i = 0; i < dummies.size(); i++) {
+         graph.removeNode((app.graph.Node)dummies.get(i));
+      }
    }
 
    /**
